When a connection crosses the border of its end figure more than once, the arrow locator chooses a crossing without regard to which end it is decorating. On a connection that starts and ends on the same figure, the source and target decorations therefore land on the same end. Each decoration should sit where the line, followed from its own end, first leaves the figure, or at the crossing nearest its own end if the line never gets outside. A decoration sitting exactly on a bend should also still point along the line. Connections with a single crossing must keep their current position.

The choice among crossings is where this goes wrong. After `FigureUtilities.findIntersections` fills `returnList`, a list of exactly two gets a special rule: if the first crossing equals neither the first nor the last point of the connection, it is used, otherwise the second one is. Any other non-empty list simply yields its first point. Nothing in that rule asks which end of the connection is being decorated, although the locator knows it through `getAlignment()`.

A connection from a figure to itself shows the effect. Take bounds at (0,0), 100 wide and 50 high, and a line through (100,10), (140,10), (140,80), (50,80), (50,50). The two crossings are the connection's own end points, (100,10) and (50,50). If the list begins with (100,10), that equals the first point, so the answer is (50,50). If it begins with (50,50), that equals the last point, so the answer is (100,10). In either order the source locator and the target locator get the same answer, and one decoration sits at the wrong end.

The existing rule does have a purpose I want to keep. When a line runs through the figure and ends on its far border, the end point is a crossing too, but the useful place is where the line becomes visible outside the figure. So I can't just take the crossing nearest the decorated end: with bounds at (100,0), 50 by 50, and a line from (0,25) to (150,25), the target arrow would move from (100,25) to (150,25), behind or inside the figure.

Both cases agree on one description: start at the decorated end, follow the line, and stop where it first leaves the figure. In the self connection the line leaves at once, so the end point itself is right. In the run-through case it leaves at the opposite border. I therefore walk the segments from the decorated end, look for one whose far point is outside the bounds and which has at least one crossing on it, and take the crossing closest to that far point. A straight segment meets a rectangle's border in at most two places unless it runs along a side, so the one nearer the outside point is the exit.

For the self connection, the source walk begins with (100,10) to (140,10). The far point is outside because 140 is greater than 100, and (100,10) is the only crossing on that segment, so it is chosen. The target walk begins with (50,50) to (50,80), where 80 is greater than 50, and chooses (50,50). For the run-through line the single segment carries both crossings, and (100,25) is closer to (0,25), so that result is the same as today.

The walk also covers longer lists and lines whose end lies beyond the figure. A segment that is outside but touches no crossing is passed over, and so is one that enters the figure and ends there. With three or more crossings the answer no longer depends on whichever entry comes first in the list. A caller may notice a different position in those cases, which is the intention.

I treat the border as part of the figure when deciding whether a point is outside. If a bend lies exactly on the border, the segment reaching it is not yet an exit; the next segment is examined, and the same crossing lies on that one as well. If no segment qualifies, for instance because the opposite end is inside the same bounds, I fall back to the crossing closest to the decorated end. A list with one entry always gives that entry by either route, so ordinary connections keep their position.

Crossings are integer points, so on a slanted segment they are probably rounded and need not lie on it exactly. An exact test would lose them. A distance of up to 1.5 pixels accepts an error of one pixel in both directions. `Line2D.ptSegDist` from the standard library computes that distance to a bounded segment as a static calculation, which saves me from writing the projection by hand. It needs one import and no windowing.

The bend case exposes a second weakness, in `getReferencePoint`. It takes the terminus of the nearest segment for alignment 2 and the origin otherwise, which is the end farther from the decoration. When the location is a bend, that end can be the location itself, and a reference point equal to the location gives no direction for the rotation. Take a source figure at (0,0), 100 by 50, and a line (50,25), (100,25), (180,90). The location is (100,25). If the nearest segment is reported as the first, which I expect for a tie but would have to check, the reference is also (100,25).

I keep the nearest-segment lookup there, because reusing the tolerant test could select a segment just before the location and turn the arrow backwards. Instead, as long as the reference equals the location and another segment exists further along, I move one segment away from the decorated end. In the example that gives (180,90). When the first candidate already differs from the location, the result is what it is now, and the first list access still uses `segIndex - 1`.

Writing `SOURCE` in place of the bare 2 keeps the behaviour, since that is the inherited draw2d constant's value, and every other alignment continues to be handled as the target end. The association and link edit parts construct this locator for connection decorations, so I leave the constructor and the protected signatures alone; the new helpers are private.

Tests should pin the self connection for both alignments, the run-through line for the target, a line with more than two crossings, and a single crossing that stays put. One more should place a bend exactly on the border and check that location and reference differ. A line that never leaves the bounds deserves a case for the fallback as well.

@@ -4,6 +4,7 @@
 import com.ibm.xtools.gef.internal.figures.FigureUtilities;
 import com.ibm.xtools.gef.internal.figures.PolylineConnectionEx;
 
+import java.awt.geom.Line2D;
 import java.util.List;
 
 import org.eclipse.draw2d.ArrowLocator;
@@ -14,10 +15,13 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * Arrow locator that puts the decoration where the connection crosses the visible end figure, not
- * at the line's end point.
+ * Arrow locator that puts the decoration where the connection, followed from the decorated end,
+ * first leaves the visible end figure, not at the line's end point.
  */
 public class ArrowLocatorEx extends ArrowLocator {
+
+	/** How far, in pixels, a rounded crossing may lie off the segment it belongs to. */
+	private static final double CROSSING_TOLERANCE = 1.5;
 
 	private IFigure endFigure;
 
@@ -38,8 +42,9 @@
 	}
 
 	/**
-	 * Returns the location of the decoration: where the connection crosses
-	 * the bounds of the visible end figure, otherwise the default location.
+	 * Returns the location of the decoration: where the connection, followed
+	 * from the decorated end, first leaves the bounds of the visible end
+	 * figure. Without any crossing it is the default location.
 	 * 
 	 * @see org.eclipse.draw2d.ConnectionLocator#getLocation(PointList)
 	 */
@@ -54,16 +59,8 @@
 			PointList discardList = new PointList();
 			FigureUtilities.findIntersections(points, pl, returnList, discardList);
 
-			// With two crossings, prefer one that is not a connection end point; otherwise use the
-			// second.
-			if (returnList.size() == 2) {
-				if (!returnList.getFirstPoint().equals(points.getFirstPoint()) && !returnList.getFirstPoint().equals(points.getLastPoint()))
-					return returnList.getFirstPoint();
-				else
-					return returnList.getPoint(1);
-			}
-			else if (returnList.size() > 0)
-				return returnList.getFirstPoint();
+			if (returnList.size() > 0)
+				return findExitCrossing(points, returnList, figureBounds);
 		}
 
 		// Fallback: the default location for the configured alignment.
@@ -80,18 +77,23 @@
 	 * @return The reference point
 	 */
 	protected Point getReferencePoint(PointList points, Point loc) {
-		// The reference point is an end of the segment just before the nearest segment index;
+		// The search starts at the segment just before the nearest segment index;
 		// index 0 would make get(-1) throw.
 		int segIndex = FigureUtilities.findNearestLineSegIndexOfPoint(points, loc);
 
 		List mySegments = FigureUtilities.getLineSegments(points);
 
-		// Alignment 2 takes the segment terminus; any other value takes its origin.
-		if (getAlignment() == 2) {
-			return ((LineSeg) mySegments.get(segIndex - 1)).getTerminus();
-		} else {
-			return ((LineSeg) mySegments.get(segIndex - 1)).getOrigin();
-		}
+		// The source end takes the segment terminus; any other alignment takes its origin. On a
+		// bend that can be the location itself, so move on, away from the decorated end.
+		boolean atSource = getAlignment() == SOURCE;
+		int index = segIndex - 1;
+		Point reference;
+		do {
+			LineSeg segment = (LineSeg) mySegments.get(index);
+			reference = atSource ? segment.getTerminus() : segment.getOrigin();
+			index += atSource ? 1 : -1;
+		} while (reference.equals(loc) && index >= 0 && index < mySegments.size());
+		return reference;
 	}
 
 	/**
@@ -107,4 +109,45 @@
 	public void setEndFigure(IFigure theEndFigure) {
 		endFigure = theEndFigure;
 	}
+
+	/**
+	 * Follows the connection from the decorated end to the crossing where it first leaves the
+	 * bounds. If it never gets outside, the crossing closest to the decorated end is returned.
+	 */
+	private Point findExitCrossing(PointList points, PointList crossings, Rectangle bounds) {
+		for (int i = 1; i < points.size(); i++) {
+			Point near = getPointFromEnd(points, i - 1);
+			Point far = getPointFromEnd(points, i);
+
+			// The border belongs to the figure, so a bend on it is not outside yet.
+			if (far.x >= bounds.x && far.x <= bounds.x + bounds.width
+				&& far.y >= bounds.y && far.y <= bounds.y + bounds.height)
+				continue;
+
+			PointList onSegment = new PointList();
+			for (int j = 0; j < crossings.size(); j++) {
+				Point crossing = crossings.getPoint(j);
+				if (Line2D.ptSegDist(near.x, near.y, far.x, far.y, crossing.x, crossing.y) <= CROSSING_TOLERANCE)
+					onSegment.addPoint(crossing);
+			}
+			if (onSegment.size() > 0)
+				return getClosestPoint(onSegment, far);
+		}
+		return getClosestPoint(crossings, getPointFromEnd(points, 0));
+	}
+
+	/** Returns the connection point the given number of steps away from the decorated end. */
+	private Point getPointFromEnd(PointList points, int steps) {
+		return points.getPoint(getAlignment() == SOURCE ? steps : points.size() - 1 - steps);
+	}
+
+	private Point getClosestPoint(PointList candidates, Point target) {
+		Point closest = candidates.getFirstPoint();
+		for (int i = 1; i < candidates.size(); i++) {
+			Point candidate = candidates.getPoint(i);
+			if (candidate.getDistance(target) < closest.getDistance(target))
+				closest = candidate;
+		}
+		return closest;
+	}
 }
